The loading-dialog helper keeps the shown dialog and the activity that owns it in two separate fields. The two are only meaningful together, but `showLoadingDialog` and `closeLoadingDialog` each have to remember to set, copy and clear both. Nothing in the code ties them to each other, so a later change could easily leave a dialog paired with the wrong owner, or with no owner.

I'd like the current dialog and its owner held as one unit that is set and cleared in a single step. The "skip dismiss when the owner is destroyed" rule should sit next to that state. What callers see must not change.

Today the singleton tracks one dialog through two mutable fields, `loadingDialog` and `dialogActivity`. `showLoadingDialog` assigns both just before `dialog.show()`. It sets `loadingDialog = dialog`, and `dialogActivity` gets the context if that context is an `Activity`, otherwise null. `closeLoadingDialog` tests `loadingDialog` for null and copies both fields into locals. It then nulls both fields and decides from the copied owner whether to call `dismiss`.

The logic is correct, but the invariant is only a convention. `dialogActivity` means nothing on its own: it is "the activity of the dialog in `loadingDialog`". Yet each method has to handle the pair by hand.

The close method shows the cost. Four of its lines exist only to move two values into two locals and reset two fields. The comment "Fields are cleared before the checks" describes that choreography rather than any intent. If someone later adds a third piece of per-dialog state, such as the started animatable, it becomes three fields to copy and clear in two places.

I want one field that is either null or holds both the dialog and its owner. A small private static nested class with two final fields does that. Because the fields are final, the pairing is fixed at construction. A dialog can never be paired with a stale owner, and clearing the state is a single `shown = null`.

The destroyed-owner check belongs on that holder too. Whether dismissing is safe depends only on the dialog and its owner, which is exactly what the holder carries. So the holder gets a `dismiss()` method holding the existing rule. If the owner is non-null and `isDestroyed()` is true, it returns without touching the window. Otherwise it calls `dialog.dismiss()` only when `dialog.isShowing()` is true. The conditions stay exactly as they are.

`closeLoadingDialog` then shrinks to its real job. If nothing is shown it returns. Otherwise it takes the holder, clears the field first so a repeated close returns at once, and asks the holder to dismiss.

The code suggests another route: keep the two fields and pull the "copy and clear both" lines into a private helper. That removes some lines but keeps the weakness. The fields are still independent and mutable, and the helper just becomes one more place that must know there are two of them.

I could also store only the dialog and recover the owner with `dialog.getOwnerActivity()`. That only works when the owner activity was set explicitly, which this class never does. It would quietly change which dialogs get dismissed.

The holder approach is the only one of the three where the type itself states the invariant.

In `showLoadingDialog`, the dialog building, cancel flags, image animation and message handling stay untouched. Only the final bookkeeping changes. I compute the owner into a local `Activity owner` with the same `instanceof` expression as now, then assign `shown = new ShownDialog(dialog, owner)`. I keep the existing comment about a non-Activity context leaving the owner null, because it is still true. The assignment still happens before `dialog.show()`, as it does now. `closeLoadingDialog()` still runs first, so the one-dialog rule is kept.

Here is a worked example with an activity. A fragment calls `showLoadingDialog(mContext, R.drawable.loading)` where `mContext` is a live activity A, and the resulting dialog is D.
- Today this leaves `loadingDialog = D` and `dialogActivity = A`. A later `closeLoadingDialog()` sees D non-null, nulls both fields, finds `A.isDestroyed()` false and D showing, and calls `D.dismiss()`.
- With the holder, `shown` becomes a holder of (D, A). Close nulls `shown` and calls the holder's `dismiss()`, which runs the same two checks and calls `D.dismiss()`.
- If A was destroyed in between, both versions drop D without calling `dismiss`, and a second close returns immediately because the field is already null.

The second example is a non-Activity context. The application-level login path calls `showLoadingDialog(context, "登录中……", R.drawable.loading)`, where the context is probably not an activity.
- Today `dialogActivity` is null, so close skips the destroyed check and dismisses if showing.
- With the holder, the owner is null, the `owner != null` guard fails, and the same `isShowing()`/`dismiss()` path runs.

Nothing public changes. `getInstance`, both `showLoadingDialog` overloads and `closeLoadingDialog` keep their signatures, so every existing call site compiles and behaves as before. The nested class is private, and the two old fields were private, so no other file can depend on them.

The class comment at the top says the utility remembers the dialog along with the owning activity and that closing clears both references. That stays accurate, since clearing the holder drops both. The "Keeps the dialog and its activity referenced from show until close" comment on the instance field also stays true. The per-field Javadoc about the owner being null for a non-Activity context moves onto the holder's `owner` field. The "Fields are cleared before the checks" comment becomes singular, to describe the one field.

A test should pin down the three behaviours that must survive:
- After show with a live activity, close calls `dismiss` exactly once, and a second close does nothing.
- After show with an activity that is then destroyed, close does not call `dismiss` and leaves the utility empty.
- After show with a plain non-Activity context, close dismisses a showing dialog.

It should also check the one-dialog rule: a second show dismisses the first dialog before the new one appears. These probably need an Android test runner to create real activities and dialogs.

@@ -26,11 +26,10 @@
      * Keeps the dialog and its activity referenced from show until close.
      */
     private static LoadingDialogUtil instance;
-    private Dialog loadingDialog;
     /**
-     * 加载框所在的Activity（context不是Activity时为null）
+     * 当前显示的加载框及其所在的Activity，未显示时为null
      */
-    private Activity dialogActivity;
+    private ShownDialog shown;
 
     private LoadingDialogUtil() {
     }
@@ -82,10 +81,10 @@
             loadingMsg.setVisibility(View.VISIBLE);
         }
 
-        loadingDialog = dialog;
         // A non-Activity context leaves the owner null, so close always goes on to the dismiss
         // check.
-        dialogActivity = context instanceof Activity ? (Activity) context : null;
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        shown = new ShownDialog(dialog, owner);
         dialog.show();
     }
 
@@ -93,21 +92,42 @@
      * 关闭加载框，所在的Activity已关闭时只丢弃不再dismiss
      */
     public void closeLoadingDialog() {
-        if (loadingDialog == null) {
+        if (shown == null) {
             return;
         }
-        Dialog dialog = loadingDialog;
-        Activity owner = dialogActivity;
-        // Fields are cleared before the checks, so a second close call returns at once.
-        loadingDialog = null;
-        dialogActivity = null;
-        // If the owning activity is destroyed, the dialog is only dropped and its window is not
-        // touched.
-        if (owner != null && owner.isDestroyed()) {
-            return;
+        ShownDialog current = shown;
+        // The field is cleared before dismissing, so a second close call returns at once.
+        shown = null;
+        current.dismiss();
+    }
+
+    /**
+     * 正在显示的加载框与其所在的Activity，两者总是一起设置、一起清空
+     */
+    private static final class ShownDialog {
+        private final Dialog dialog;
+        /**
+         * 加载框所在的Activity（context不是Activity时为null）
+         */
+        private final Activity owner;
+
+        ShownDialog(Dialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
         }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+
+        /**
+         * 所在的Activity已关闭时只丢弃不再dismiss
+         */
+        void dismiss() {
+            // If the owning activity is destroyed, the dialog is only dropped and its window is
+            // not touched.
+            if (owner != null && owner.isDestroyed()) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
